When a poll's answer map is read back from a parcel that is out of step, null keys enter the map silently and only cause trouble later, far from the cause. Leave a short warning in the device log saying where reading went wrong, without changing what is returned.

The answer map is rebuilt by reading an entry count, then a key, a nested count and the user keys with their users. Both `LinkedHashMap` instances are declared with `String?` keys, so whatever `readString()` returns is stored, null included. The final cast to `Map<String, Map<String, CometChatPollUser>>` is unchecked and cannot object. The comment above it says the writer only writes non-null keys, so a null here means the reader has lost its place, most likely because some nested type reads its fields differently from how it writes them. Nothing records that today.

I want the evidence at the point where the key is read, because the parcel position is still meaningful there. A small local function, `readKey`, serves both the answer keys and the user keys and notes the position before reading. Throwing would be stricter, but `PollsFragment` takes its `PollData` from its arguments, and a parcel that loads today should still load. Checking the finished map is weaker too: the position would be gone, and an exception from `CometChatPollUser.CREATOR` partway through would skip the check altogether.

Take an entry count of 1, key "a", a nested count of 1 and user key "u". The present lines give a map from "a" to a map from "u" to that user, and the new lines give the same with no log output. Now take an entry count of 2 whose first key is null, read at position 120 of a 300-byte parcel. Today a null key lands in the map without a trace. With the change the same map comes back, and the log holds "Poll answer map: null answer key at index 0 of 2, parcel position 120 of 300".

Once reading is out of step, many nulls can follow, so only the first per map is logged. The message carries indexes, counts and positions but no key text or user fields, since those may identify people. The read order must stay exactly as it is, with each user key read before its user. A test should pin down that a normal round trip logs nothing, and that a parcel with several null keys logs one warning and still returns the same entries.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -65,16 +66,30 @@
     val size = readInt()
     // LinkedHashMap keeps the entries in their parceled order.
     val map = LinkedHashMap<String?, Map<String?, CometChatPollUser>>(size)
-    repeat(size) {
+    var nullKeyLogged = false
+    // Only the first null key is logged: once the reader is out of step, more may follow.
+    fun readKey(kind: String, index: Int, count: Int): String? {
+        val position = dataPosition()
         val key = readString()
+        if (key == null && !nullKeyLogged) {
+            nullKeyLogged = true
+            Log.w("PollData", "Poll answer map: null $kind key at index $index of $count, " +
+                "parcel position $position of ${dataSize()}")
+        }
+        return key
+    }
+    repeat(size) { entryIndex ->
+        val key = readKey("answer", entryIndex, size)
         val innerSize = readInt()
         val inner = LinkedHashMap<String?, CometChatPollUser>(innerSize)
-        repeat(innerSize) {
-            inner[readString()] = CometChatPollUser.CREATOR.createFromParcel(this)
+        repeat(innerSize) { userIndex ->
+            val userKey = readKey("user", userIndex, innerSize)
+            inner[userKey] = CometChatPollUser.CREATOR.createFromParcel(this)
         }
         map[key] = inner
     }
     // The cast holds because the writer only writes keys taken from non-null String maps.
+    // It checks nothing itself, so a null key shows up only in the warning from readKey.
     return map as Map<String, Map<String, CometChatPollUser>>
 }
 
